The SharePoint mapping panel keeps offering metadata names that do not belong to the chosen location. When reading the metadata fails, or the service answers with nothing, the names from the previous location are still held and come back on the next document type change. Asking for metadata before the library titles have arrived breaks outright, and a sub web with no known title is still sent to the server without one. After a read that delivers nothing, no old names should remain. A location without a known title should give the usual warning, with no server call.

The panel holds metadata names in two places: the view's own store, and spMetadataList, which a document type change hands back to the view. These two have to agree about which location they describe. They do agree after a successful read with a real answer, because the list is cleared, refilled from the keys of the returned map and then passed to the view. They stop agreeing as soon as a read delivers nothing, and that is where the trouble starts.

The failure callback calls view.clearStore() and, outside silent mode, builds a warning dialog. It never touches spMetadataList. So the panel looks empty right after the failure, but the old names are only one document type change away from returning. A user who answers Yes and carries on can then pair an index field with a name that exists only in the location read earlier.

Take a first explicit read that returns the keys Title and Author, followed by a second one, for another location, that fails. Under the present lines the view is emptied and the list still holds Title and Author, so the next document type change puts both back. With the new lines the list is emptied together with the view, and the same document type change hands over an empty list. That is an ordinary state for the list, since it starts out empty before anything is read.

A null answer is the second route to the same result, and a quieter one. onSuccess fires GenerateSPMetaDataMappingEvent and then skips everything else when the map is null. Neither the list nor the view's store is touched there, so the previous names stay in place and nothing tells the user that they are old. I want an explicit read with a null answer to drop the names too. I don't add a warning for it, because the service did answer, and the event goes on firing as it does today.

The order inside onSuccess matters a little. Whatever listens for GenerateSPMetaDataMappingEvent probably prepares the mapping panel, and I would rather not clear a store after those listeners have run. I therefore discard the names before the event fires. When a map does arrive, the sequence is exactly what it is now, including the case of an empty map, which already empties the list and is passed to the view.

The third gap is in front of the request. handleFetchMetadataEvent looks the title up with result.get(event.getSubWebValue()), and result is null until an SPExportConfigEvent has been received. A FetchMetadataValue event that comes first therefore ends in a null dereference. The header comment states this ordering as a rule, but nothing in the code upholds it, and the user gets no explanation when it is broken.

The same lookup has a milder form of the problem. Suppose the titles are finance mapped to Invoices, and the event names the sub web archive. Today the lookup gives null, and that null goes to the server as the library title. With the new lines the handler stops there, drops the old names and shows the warning without raising the screen mask or sending a request. For finance the title is Invoices and the call goes out with the same arguments as before.

I make result an empty map from the start and have setDocLibTitleMap put an empty map in place of a null one. No titles yet, a null set of titles and an unknown sub web then all end in the same null lookup, and one check in the handler covers them. The alternative is to test both result and the title in the handler, but that leaves a nullable field for the next reader to trip over. I test only for null: an empty title is something the event really supplied, so it still goes to the server as it does now.

For an unknown location I reuse the existing warning instead of ignoring the event. Silence would leave the user with an action that appears to do nothing. The text under sp_web_service_failure is about the service, so it may not be a perfect fit, but from the user's side the situation is the same: the metadata could not be read, and the choice is whether to go on without it. A new text would need a new entry in the locale resources, which lies beyond this class.

That warning is currently built inside the anonymous callback, so a second caller can't reach it. I move it into a private method with its titles, button labels and handler unchanged: Yes still fires the mapping event and No still only closes the dialog. The forgetting of names gets a private method of its own, since three situations now need it. Keeping the list and the store together in one short method also makes it harder for them to drift apart again.

I considered emptying decodedMetadataMap at the same moment, and I decide against it. saveValuesInDTO takes the encoded name from that map and falls back to the displayed name when there is no entry. If a temporary failure wiped the map, saving a pairing again would quietly store the displayed name as the encoded one. That is worse than keeping entries which are consulted only for a name somebody actually chooses. The new method's comment records this, because a later reader may well be tempted to clear the map for symmetry.

Silent reads need separate treatment. They don't rebuild the list on success, so a failed one shouldn't empty it either: the names held there come from an explicit read, possibly of a different location. A silent failure therefore keeps its present effect, which is to clear the view's store and remove the mask without a dialog. A silent null answer also behaves as it does today.

Little changes for the rest of the program. SharePointConfigurationPresenter creates this presenter from a controller and a view, and the constructor keeps its shape, as do the public handlers. The comments do have to follow the behaviour: the header's ordering rule, the description of result as null at first, the description of spMetadataList and the summary above getSpMetadata would each be wrong or incomplete otherwise.

Tests should use a mocked view and service. The main one reads two names, fails the next explicit read, raises a document type change and expects an empty list to be handed over. Others should cover a null answer, which clears the names and still fires the event, and a silent failure, which leaves the list intact. For the title lookup I would pin an event that arrives before any titles and one for an unknown sub web, both expecting the warning and no service call, plus a known sub web that still passes its title through.

@@ -4,8 +4,9 @@
  * pairing of an index field and a metadata name on DTOs held by the controller. The state shared
  * between methods is decodedMetadataMap (displayed name to encoded name), result (document library
  * title per sub web) and spMetadataList (names shown in the list). Event handlers bound to the
- * controller's bus trigger the refreshes. handleFetchMetadataEvent reads result, so an
- * SPExportConfigEvent has to arrive before any FetchMetadataValue event.
+ * controller's bus trigger the refreshes. handleFetchMetadataEvent reads result: a
+ * FetchMetadataValue event whose sub web has no title there, for instance because no
+ * SPExportConfigEvent has arrived yet, is treated as a failed fetch and sends no request.
  */
 package com.telrinex.gxt.admin.client.presenter.sharePointConfiguration.advConfiguration;
 
@@ -63,14 +64,16 @@
 	private Map<String, String> decodedMetadataMap = new HashMap<String, String>(0);
 
 	/**
-	 * Maps a sub web value to its document library title. It is null until setDocLibTitleMap
-	 * receives an SPExportConfigEvent.
-	 */
-	private Map<String, String> result = null;
+	 * Maps a sub web value to its document library title. It is empty until setDocLibTitleMap
+	 * receives an SPExportConfigEvent and is never null, so every sub web without a known title
+	 * simply gives a null lookup.
+	 */
+	private Map<String, String> result = new HashMap<String, String>(0);
 
 	/**
 	 * Names offered in the metadata list. A non-silent fetch rebuilds it from the server map's
-	 * keys, and a document type change hands it back to the view.
+	 * keys, and a document type change hands it back to the view. A non-silent fetch that
+	 * delivers nothing empties it, so names of an earlier location are not offered again.
 	 */
 	private List<String> spMetadataList = new ArrayList<String>();
 
@@ -177,7 +180,13 @@
 
 	@EventHandler
 	public void setDocLibTitleMap(SPExportConfigEvent event) {
-		result = event.getResult();
+		final Map<String, String> docLibTitles = event.getResult();
+		if (null == docLibTitles) {
+			// Without titles every sub web counts as unknown.
+			result = new HashMap<String, String>(0);
+		} else {
+			result = docLibTitles;
+		}
 	}
 
 	@EventHandler
@@ -187,6 +196,14 @@
 			// The document library title is looked up by the same sub web value that is sent to
 			// the server.
 			String docLibTitle = result.get(event.getSubWebValue());
+			if (null == docLibTitle) {
+				// Without a title the server cannot be told which library to read. The user gets
+				// the same warning as for a failed fetch, and the names of the previous location
+				// are dropped.
+				discardMetadataNames();
+				showMetadataUnavailableDialog();
+				return;
+			}
 			// Runs non-silently, so the metadata list is rebuilt and a failure shows the warning
 			// dialog.
 			getSpMetadata(connectionDTO.getConnectionName(), connectionDTO.getConnectionUrl(), connectionDTO.getUsername(),
@@ -197,6 +214,9 @@
 
 	/**
 	 * Fetches the SharePoint metadata. In silent mode the metadata list is not refreshed and no failure dialog is shown.
+	 * Otherwise the names held from an earlier fetch never outlive this one: they are replaced by
+	 * the returned names, or discarded when the fetch fails or returns null. Only a failure shows
+	 * the dialog.
 	 */
 	private void getSpMetadata(String connectionName, String connectionUrl, String username, String password, String subWebName,
 			String doclibTitle, String relativePath, SPType type, final boolean isSilent) {
@@ -206,6 +226,12 @@
 
 					public void onSuccess(Map<String, String> metadataMap) {
 						ScreenMaskUtility.unmaskScreen();
+						if (null == metadataMap && !isSilent) {
+							// The location has no metadata to offer, so the names of the previous
+							// one must go. This happens before the event, so its handlers already
+							// find the names gone.
+							discardMetadataNames();
+						}
 						// Fired on every success, even when the returned map is null.
 						BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new GenerateSPMetaDataMappingEvent());
 						if (null != metadataMap) {
@@ -228,30 +254,53 @@
 					}
 
 					public void onFailure(Throwable caught) {
-						// Clears the store on every failure, including silent ones.
-						view.clearStore();
+						// Clears the view's store on every failure, including silent ones.
+						if (isSilent) {
+							// The held names come from a non-silent fetch, possibly of another
+							// location, so a silent failure does not discard them.
+							view.clearStore();
+						} else {
+							discardMetadataNames();
+						}
 						ScreenMaskUtility.unmaskScreen();
 						if (!isSilent) {
-							ConfirmationDialog confirmationDialog = new ConfirmationDialog(LocaleDictionary.getConstantValue("warning"),
-										LocaleDictionary.getMessageValue("sp_web_service_failure"), DialogIcon.WARNING);
-								// Relabels OK and Cancel as Yes and No. Yes fires the same mapping
-								// event as the success path, so the user can continue without
-								// metadata; No only closes the dialog.
-								TextButton okButton = confirmationDialog.getButton(Dialog.PredefinedButton.OK);
-								okButton.setText(LocaleDictionary.getConstantValue("yes"));
-								TextButton cancelButton = confirmationDialog.getButton(Dialog.PredefinedButton.CANCEL);
-								cancelButton.setText(LocaleDictionary.getConstantValue("no"));
-								okButton.addSelectHandler(new SelectEvent.SelectHandler() {
-
-									public void onSelect(SelectEvent event) {
-										BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new GenerateSPMetaDataMappingEvent());
-									}
-								});
-								confirmationDialog.show();
-								confirmationDialog.center();
+							showMetadataUnavailableDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Forgets the names of the last non-silent fetch, both in the view and in the list that a
+	 * document type change restores from. decodedMetadataMap is left alone on purpose: for every
+	 * entry lost there, saveValuesInDTO would store the displayed name as the encoded one.
+	 */
+	private void discardMetadataNames() {
+		spMetadataList.clear();
+		view.clearStore();
+	}
+
+	/**
+	 * Warns that the metadata of the chosen location could not be read and asks whether to
+	 * continue without it.
+	 */
+	private void showMetadataUnavailableDialog() {
+		final ConfirmationDialog confirmationDialog = new ConfirmationDialog(LocaleDictionary.getConstantValue("warning"),
+				LocaleDictionary.getMessageValue("sp_web_service_failure"), DialogIcon.WARNING);
+		// Relabels OK and Cancel as Yes and No. Yes fires the same mapping event as a successful
+		// fetch, so the user can continue without metadata; No only closes the dialog.
+		final TextButton okButton = confirmationDialog.getButton(Dialog.PredefinedButton.OK);
+		okButton.setText(LocaleDictionary.getConstantValue("yes"));
+		final TextButton cancelButton = confirmationDialog.getButton(Dialog.PredefinedButton.CANCEL);
+		cancelButton.setText(LocaleDictionary.getConstantValue("no"));
+		okButton.addSelectHandler(new SelectEvent.SelectHandler() {
+
+			public void onSelect(SelectEvent event) {
+				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new GenerateSPMetaDataMappingEvent());
+			}
+		});
+		confirmationDialog.show();
+		confirmationDialog.center();
 	}
 
 	/**
